The test for the about and copyright screens trusts values that may be absent. If the session holds no server version, the expected label reads "Server version null", and a screen with the same fault passes. A blank copyright text is accepted just as silently, and a screen counts as ready before its view is known to exist. The test should fail with a clear message when the version or text is missing or blank, and should wait for each screen's view. All present checks must stay.

The test builds its expected label by joining "Server version " to whatever mVault.session().getServerVersion() returns, then compares that label with what the about and copyright screens show. The comment explains the aim: compare with what the server reported instead of a fixed number. That is sound as long as something was reported. Nothing in the test confirms it, so the expected side can be empty of meaning while the assertions still look strict.

The cause is Java string concatenation, which turns a null reference into the word null. With a session that holds no version, serverVersion becomes "Server version null". A screen that builds its label by the same kind of concatenation shows exactly that, and both assertEquals calls pass on the very fault they ought to expose. A version of only spaces behaves alike: the label is a bare prefix on both sides. With a version such as 4.1.0 the expected text is "Server version 4.1.0", which is the only case the test is really written for.

The copyright check has the same shape. It reads R.string.about_copyright_text through settings.getString and asks SettingsScreen.hasText whether the screen contains it. If that resource were blank, the question would be nearly meaningless, and the helper would probably find a match in any empty text view. So I want one small guard, requireText, that takes a description and a value, fails if the value is null or blank, and otherwise returns its text. Both expected values go through it before they are compared. After that, a missing version stops the test with "server version is missing" before any navigation, while 4.1.0 still yields "Server version 4.1.0".

I keep the version coming from the session. Writing a fixed number into the test would also rule out null, but it would give up what the existing comment asks for and tie the test to whatever the test server happens to report. I also don't want to demand a particular version format, because the test has no say in that; present and not blank is the least that makes the comparison worth anything. The guard accepts an Object and calls toString on it, so it gives the same text as the concatenation does for any version that is present.

The third absence is the view. Both waits end as soon as findFragmentByTag returns something, and the next statement calls requireView, which throws if the fragment has no view. Being found and having a view are two separate states of a fragment, so the condition being polled is weaker than the one the test relies on. In practice the two probably arrive together here, but the wait should state what is needed. A fragment that is found with a null getView ends the wait today and then throws; with the stronger condition the polling simply continues.

Since the about and copyright screens need the identical wait, I put it in waitForView, which takes the fragment manager, the tag and the name already passed to TestVault.waitFor. The names "about" and "copyright" stay as they are, so a wait that runs out is still described the same way. The comment about the transaction moves along with the wait and has to mention the view as well. The Fragment type and two further JUnit assertions need importing.

Every existing assertion stays: the "Version 1.0" label, the server version on both screens, the licence and support entries, and the copyright text. What the test newly pins down is that its own expected values are real. One thing to check when running it is that the test server does report a version at sign-in; the comment says it does, and if it doesn't, the new failure is the correct outcome, because the comparison was proving nothing.

@@ -1,11 +1,14 @@
 package com.lannedex.mobile.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lannedex.mobile.R;
@@ -38,23 +41,39 @@
         SettingsFragment settings = SettingsScreen.open();
         FragmentManager fragments = settings.requireActivity().getSupportFragmentManager();
         // Built before navigating from the live session, so both screens are compared against the
-        // version the server reported rather than a hard-coded number.
-        String serverVersion = "Server version " + mVault.session().getServerVersion();
+        // version the server reported rather than a hard-coded number. Without a reported version
+        // the label would read "Server version null" here and could do so on the screens as well.
+        String serverVersion = "Server version " + requireText("server version", mVault.session().getServerVersion());
 
         SettingsScreen.click(settings, "application_about");
-        // findFragmentByTag returns null until the transaction has run, so the test polls instead
-        // of reading the view at once.
-        TestVault.waitFor(() -> fragments.findFragmentByTag(AboutFragment.ABOUT_FRAGMENT_TAG) != null, "about");
-        View about = fragments.findFragmentByTag(AboutFragment.ABOUT_FRAGMENT_TAG).requireView();
+        View about = waitForView(fragments, AboutFragment.ABOUT_FRAGMENT_TAG, "about");
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.activity_about_text_app_version)).getText().toString());
         assertEquals(serverVersion, ((TextView) about.findViewById(R.id.activity_about_text_server_version)).getText().toString());
         assertTrue(SettingsScreen.hasText(about, "License agreement") && SettingsScreen.hasText(about, "Support"));
 
         about.findViewById(R.id.activity_about_text_copyright).performClick();
-        TestVault.waitFor(() -> fragments.findFragmentByTag(CopyrightFragment.COPYRIGHT_FRAGMENT_TAG) != null, "copyright");
-        View copyright = fragments.findFragmentByTag(CopyrightFragment.COPYRIGHT_FRAGMENT_TAG).requireView();
+        View copyright = waitForView(fragments, CopyrightFragment.COPYRIGHT_FRAGMENT_TAG, "copyright");
         assertEquals("Version 1.0", ((TextView) copyright.findViewById(R.id.activity_about_text_app_version)).getText().toString());
         assertEquals(serverVersion, ((TextView) copyright.findViewById(R.id.activity_about_text_server_version)).getText().toString());
-        assertTrue(SettingsScreen.hasText(copyright, settings.getString(R.string.about_copyright_text)));
+        String copyrightText = requireText("copyright text", settings.getString(R.string.about_copyright_text));
+        assertTrue(SettingsScreen.hasText(copyright, copyrightText));
+    }
+
+    // An expected value that is missing or blank would let a comparison pass without proving anything.
+    private static String requireText(String what, Object value) {
+        assertNotNull(what + " is missing", value);
+        String text = value.toString();
+        assertFalse(what + " is blank", text.trim().isEmpty());
+        return text;
+    }
+
+    private static View waitForView(FragmentManager fragments, String tag, String name) {
+        // findFragmentByTag returns null until the transaction has run, and a fragment that is
+        // found may still lack its view, so the test polls for both before reading the view.
+        TestVault.waitFor(() -> {
+            Fragment fragment = fragments.findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        }, name);
+        return fragments.findFragmentByTag(tag).requireView();
     }
 }
